The plugin's tests check a beacon only in its simplest life. It is tracked under tinted glass at tier 1, loses tracking to an occluding block or a broken layer, gives powers at tier 1 range, survives a restart, and drops out when the beacon is broken. Several behaviours users depend on are never exercised:

- the tracked tier following the pyramid as layers are completed or broken
- the tier stopping at four
- range growing with tier
- tinted glass being removed, including when a second pane sits above
- a beacon placed after the glass is already there

These need test coverage so regressions show up.

The test class drives the plugin through a stub server. `start` registers the world, clears the static `beacons` map, loads the plugin, sets the block at 0, 64, 0 to a beacon and fills a 3×3 iron layer at y 63. The only way to change a block with its event is `place`. It always works on the column x 0, z 0, sets the type first, fires `BlockPlaceEvent` and runs one tick. Any other block change in the tests is either a bare `setType` or an event built by hand inside the test. The explosion in `occludingBlockOrBrokenPyramidUntracks` is one such case, and the break in `beaconNoLongerThereOrInUnloadedWorldIsHandled` is another.

That shape limits what can be tested. A block placed anywhere off the beacon's column needs the event written out again. Breaking a block runs in the opposite order to placing, because the event comes while the block is still there and the block turns to air afterwards. That order appears twice, written inline. I want both orders available as helpers so the new cases read like the existing ones.

First I generalise `place` into one that takes x, y and z. The existing `place(int y, Material type)` keeps its signature and delegates with x 0 and z 0, so every current call behaves exactly as before. The javadoc about the block changing before the event moves onto the general helper, where it now belongs.

Next to it I add a break helper. It fires `BlockBreakEvent` on the block, sets the block to air and runs one tick. This follows the order already used for the beacon in the last test, and it mirrors the explosion case, whose comment says the event comes before the corner turns to air. I leave the existing last test alone rather than switching it to the helper. The helper's extra tick would shift its 80-tick window, and that test's checks should stay as they are.

The first gap is tier changes on a beacon that is already tracked. `tierStopsAtFirstIncompleteLayer` builds the whole pyramid before placing the glass and then only calls `getTier` directly. It never shows the `beacons` map following a change. The explosion case proves that an event on a pyramid block makes the next tick re-check the beacon, but only for breaking down to nothing.

The new case tracks the beacon at tier 1. It then fills the 5×5 layer at y 62 except one corner and places that corner through the event, which should take the map to tier 2. Breaking the same corner again should bring it back to 1 with the beacon still tracked. That pins down that a partial loss lowers the tier rather than dropping the beacon.

The second gap is the upper bound. The tier test only reaches 3 with layers to 7×7. I add a case with whole layers of 3×3, 5×5, 7×7, 9×9 and 11×11 at y 63 down to y 59. Under vanilla rules a beacon never goes past four layers, so both the map and `getTier(beacon)` should give 4. If the plugin counted every complete layer, this pyramid would give 5. That is the mistake the case is meant to catch.

The third gap is range. `beaconGivesPowersInRangeEvery80Ticks` fixes the tier 1 range on each axis: a player at x 20, z -19 is inside and x 21 is outside, so the reach is 20 blocks. Nothing checks that it grows. With the vanilla formula of ten blocks plus ten per tier, tier 4 reaches 50. I build the tier 4 pyramid and set both effects, as the existing powers test does, so the new case does not depend on what an unset secondary effect does.

I put one player at x 50, z -50 and another at x 51, z 0. The timing matches the existing test. `place` runs one tick and 79 more make the 80th, so after `ticks(79)` the inside player should hold SPEED and REGENERATION and the outside one nothing. Under tier 1 rules both players would be far outside and both would get nothing. The case only passes if the range really follows the tier. I keep both players at y 64, so the test says nothing new about vertical reach.

The fourth gap is the glass itself. The occluding test shows that stone at y 66 between beacon and glass untracks the beacon and that bedrock does not. Removing the tinted glass is never tested. Without tinted glass the beam is ordinary and the vanilla beacon handles it, so the plugin should let go.

A second pane higher up is the interesting edge. If the plugin only remembered the pane that started the tracking, breaking it would wrongly untrack a beacon that is still tinted by the one above. The case places glass at y 70 and y 75 and breaks the one at 70, which should leave `Map.of(loc, 1)`. It then breaks the one at 75, which should leave an empty map.

The fifth gap is the order of building. Every test places the glass last, which only shows that a glass placement starts tracking. A player who puts the glass up first and the beacon afterwards relies on the beacon's own placement event. The new case sets the beacon block to air, puts tinted glass at y 70 with a bare `setType` so no event fires, and runs a tick. The map should still be empty, since nothing told the plugin. Then `place(64, BEACON)` sets the block and fires the event, and the map should read tier 1 at `loc`. Because `place` sets the type before the event, the handler sees a real beacon there.

The class comment says each test builds a beacon on a 3×3 layer, fires events and runs ticks. That stays true, but it says nothing about the two orders the helpers now encode. I add a sentence saying that placing changes the block before its event and breaking changes it after, as the server does. A reader then knows why the helpers differ without opening them.

Some details I am inferring and still have to check against the plugin. I assume events on blocks in the beacon's column above it, such as the glass at y 70 and y 75, trigger a re-check, as the piston event at y 66 evidently does. I assume the range and tier cap follow vanilla, which the tier 1 numbers in the existing test fit. If the plugin differs, these cases will expose it, which is the point of writing them down now.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server: each test builds a beacon at 0, 64, 0 on a 3×3 iron
  * layer, fires events, runs ticks, and then checks either the static beacons map of location to
  * tier or the players' effects. Static state outlives a test, so start clears that map before the
- * plugin loads.
+ * plugin loads. Placing changes the block before its event and breaking changes it after, in the
+ * same order as the server.
  */
 package dev.huey.tintedBeacons;
 
@@ -46,12 +47,17 @@
         }
     }
 
+    // Places on the beacon's own column.
+    void place(int y, Material type) throws Exception {
+        placeAt(0, y, 0, type);
+    }
+
     /**
      * The block changes before the event fires, so the handlers see the new type.
      */
-    void place(int y, Material type) throws Exception {
-        world.getBlockAt(0, y, 0).setType(type);
-        server.callEvent(new BlockPlaceEvent(world.getBlockAt(0, y, 0)));
+    void placeAt(int x, int y, int z, Material type) throws Exception {
+        world.getBlockAt(x, y, z).setType(type);
+        server.callEvent(new BlockPlaceEvent(world.getBlockAt(x, y, z)));
         ticks(1);
     }
 
@@ -61,6 +67,15 @@
         }
     }
 
+    /**
+     * Unlike placing, the event fires while the block is still there, and it turns to air after.
+     */
+    void breakAt(int x, int y, int z) throws Exception {
+        server.callEvent(new BlockBreakEvent(world.getBlockAt(x, y, z)));
+        world.getBlockAt(x, y, z).setType(AIR);
+        ticks(1);
+    }
+
     @Test
     public void occludingBlockOrBrokenPyramidUntracks() throws Exception {
         place(70, TINTED_GLASS);
@@ -76,6 +91,18 @@
         server.callEvent(new EntityExplodeEvent(List.of(world.getBlockAt(1, 63, 1))));
         world.getBlockAt(1, 63, 1).setType(AIR);
         ticks(1);
+        assertEquals(Map.of(), TintedBeacons.beacons);
+    }
+
+    @Test
+    public void removingTintedGlassUntracksUnlessMoreIsAbove() throws Exception {
+        place(70, TINTED_GLASS);
+        place(75, TINTED_GLASS);
+        // The pane at 75 still tints the beam once the lower one is gone.
+        breakAt(0, 70, 0);
+        assertEquals(Map.of(loc, 1), TintedBeacons.beacons);
+        // With no tinted glass left, the beam is plain again and the beacon drops out.
+        breakAt(0, 75, 0);
         assertEquals(Map.of(), TintedBeacons.beacons);
     }
 
@@ -90,6 +117,32 @@
         // whole.
         world.getBlockAt(2, 62, -2).setType(STONE);
         assertEquals(1, TintedBeacons.getTier(beacon));
+    }
+
+    @Test
+    public void tierIsCappedAtFour() throws Exception {
+        // Five whole layers down to 11×11 at y 59 still give tier 4, the highest there is.
+        fill(2, 62, IRON_BLOCK);
+        fill(3, 61, IRON_BLOCK);
+        fill(4, 60, IRON_BLOCK);
+        fill(5, 59, IRON_BLOCK);
+        place(70, TINTED_GLASS);
+        assertEquals(Map.of(loc, 4), TintedBeacons.beacons);
+        assertEquals(4, TintedBeacons.getTier(beacon));
+    }
+
+    @Test
+    public void trackedTierFollowsChangesToPyramid() throws Exception {
+        place(70, TINTED_GLASS);
+        assertEquals(Map.of(loc, 1), TintedBeacons.beacons);
+        // Completing the 5×5 layer with its last corner raises the tier to 2.
+        fill(2, 62, IRON_BLOCK);
+        world.getBlockAt(2, 62, 2).setType(AIR);
+        placeAt(2, 62, 2, IRON_BLOCK);
+        assertEquals(Map.of(loc, 2), TintedBeacons.beacons);
+        // Breaking that corner again drops it back to 1, and the beacon stays tracked.
+        breakAt(2, 62, 2);
+        assertEquals(Map.of(loc, 1), TintedBeacons.beacons);
     }
 
     @Test
@@ -115,6 +168,24 @@
     }
 
     @Test
+    public void rangeGrowsWithTier() throws Exception {
+        fill(2, 62, IRON_BLOCK);
+        fill(3, 61, IRON_BLOCK);
+        fill(4, 60, IRON_BLOCK);
+        beacon.getState().primaryEffect = new PotionEffect("SPEED");
+        beacon.getState().secondaryEffect = new PotionEffect("REGENERATION");
+        // At tier 4 the range reaches 50 blocks on each axis, so x 50 is in and x 51 is out,
+        // both well past the 20 blocks of tier 1.
+        Player inside = new Player(world, 50, 64, -50, new HashMap<>());
+        Player outside = new Player(world, 51, 64, 0, new HashMap<>());
+        server.players.addAll(List.of(inside, outside));
+        place(70, TINTED_GLASS);
+        ticks(79);
+        assertEquals(Set.of("SPEED", "REGENERATION"), inside.effects().keySet());
+        assertEquals(Map.of(), outside.effects());
+    }
+
+    @Test
     public void loadedPluginTracksBeaconAndRestoresItAfterRestart() throws Exception {
         place(70, TINTED_GLASS);
         assertEquals(Map.of(loc, 1), TintedBeacons.beacons);
@@ -123,6 +194,18 @@
         // behind.
         TintedBeacons.beacons.clear();
         server.loadPlugin();
+        assertEquals(Map.of(loc, 1), TintedBeacons.beacons);
+    }
+
+    @Test
+    public void beaconPlacedUnderExistingGlassIsTracked() throws Exception {
+        // The glass and pyramid are there first, with no event for the glass, so only placing the
+        // beacon itself can start tracking.
+        beacon.setType(AIR);
+        world.getBlockAt(0, 70, 0).setType(TINTED_GLASS);
+        ticks(1);
+        assertEquals(Map.of(), TintedBeacons.beacons);
+        place(64, BEACON);
         assertEquals(Map.of(loc, 1), TintedBeacons.beacons);
     }
 
